An effect can be given a start or end time that is NaN, and nothing complains. The bad value sits in the object and surfaces much later as an effect that matches no span or lands at the wrong moment, with no hint of where it came from. Creating an effect with such a time, or setting one afterwards, should fail at once with an IllegalArgumentException whose message names the effect type and the times involved. A refused change must leave the effect's times as they were. Infinite times and spans whose end precedes their start must still be accepted.

The constructor copies start and end straight into timeStart and timeEnd, and the two setters assign whatever they receive. A float that comes out of a division can easily be NaN, for instance a zero duration divided by a zero speed, and none of these three entry points looks at it. The object is then built or changed normally and carries a time that has no position on the timeline.

That matters because this class is all about spans. Its header comment says contains and intersects compare spans and union widens one in place. In Java every ordering comparison with NaN is false, so a damaged span probably just answers no to those questions and never gets repaired by a union. One caller turns the times into milliseconds by multiplying by 1000 and casting to int, and a NaN cast to int is 0. The symptom is therefore an effect ending at zero, far from the arithmetic that went wrong.

Take a SLOW effect built with start 2 and an end of 0f/0f. Under the present lines the constructor succeeds and timeEnd holds NaN, which the millisecond conversion turns into 0. With the check in place the constructor throws an IllegalArgumentException reading "Effect SLOW needs a numeric time span, got start=2.0, end=NaN". Both times are printed because the good one helps to identify which effect in a project was being built, and the bad one says which calculation to look at.

The second example is a setter. A SLOW effect spanning 1 to 5 receives setTimeStart with NaN. Today timeStart becomes NaN and the old value 1 is lost. With the check, the call throws "Effect SLOW cannot take NaN as its start time, current span is [1.0, 5.0]". The test runs before the assignment, so someone who catches the exception still holds an effect spanning 1 to 5. Printing the current span is useful for the same reason: the value passed in is always NaN and says little by itself.

I considered refusing spans whose end precedes their start as well, since that looks like the obvious companion check. It does not fit the setters. They take one bound at a time, and moving an effect from 1 to 5 over to 6 to 9 by setting the start first passes through 6 to 5. The program also trims existing effects by setting one bound from another effect's time. An order check there could reject legitimate sequences, so order stays unchecked everywhere, including the constructor, to keep the three entry points consistent.

Infinity is the other candidate. Unlike NaN it orders properly against every finite time, so an end of positive infinity is a sensible way to say that an effect runs on without limit. Whether anyone uses it that way still has to be checked, but rejecting it would change behaviour for a value that compares correctly. I therefore test with Float.isNaN only and write the choice into the comments, so that nobody later assumes the check covers finiteness.

Another option is to repair the value, say by treating NaN as 0 or by ignoring the setter call. Zero is exactly the misleading result the millisecond cast gives today, and ignoring the call would hide the fault just as thoroughly. Throwing is the only choice that puts the stack trace at the code that produced the number. IllegalArgumentException is unchecked, so existing calls compile as they are.

The constructor and the setters need different wording, since during construction there is no current span to report. The constructor therefore tests both bounds together, in one condition, and reports the pair. The setters share a small private method that receives the name of the bound and the value, which keeps their two messages from drifting apart. The copy constructor needs nothing of its own, because it delegates to the main constructor, and its source can no longer hold NaN anyway.

The comments have to follow. The header summarises how the class behaves, so it should state that NaN is refused while infinite and inverted spans are not. The constructor and both setters gain a throws entry, and the setters also say that the present value survives a refusal. Ordinary numeric times take the same assignments as before.

A test should build an effect with NaN as start, as end and as both, and expect the exception with both times in its message each time. It should call each setter with NaN on an effect spanning 1 to 5, then confirm that getTimeStart and getTimeEnd still return 1 and 5. It should also pin down what stays allowed: an end of positive infinity, a span from 5 to 1, equal bounds, and the move from 1 to 5 over to 6 to 9 with the start set first.

@@ -3,7 +3,9 @@
  * EffectResourceStore taken from the first extra constructor argument. contains and intersects
  * compare spans, and union widens this object's own span in place to cover others of the same
  * type. setData and getData forward to the store, so an instance without one ignores writes and
- * reads null.
+ * reads null. The constructor and the two time setters refuse NaN with an
+ * IllegalArgumentException, because NaN has no place on a timeline; infinite times and spans
+ * whose end precedes their start are accepted.
  */
 package com.rd.vecore.models;
 
@@ -48,10 +50,19 @@
 	 * @param end
 	 * @param extraArgs
 	 *            额外的参数 [0]第一个元素是资源数据
+	 * @throws IllegalArgumentException
+	 *             起始时间或结束时间为NaN时抛出
 	 */
 	public EffectResource(EffectType effectType, float start, float end,
 			Object... extraArgs) {
 		super();
+		// Both times go into the message, so the caller sees which one is bad and can tell
+		// the effect by the other.
+		if (Float.isNaN(start) || Float.isNaN(end)) {
+			throw new IllegalArgumentException("Effect " + effectType
+					+ " needs a numeric time span, got start=" + start
+					+ ", end=" + end);
+		}
 		this.effectType = effectType;
 		this.timeStart = start;
 		this.timeEnd = end;
@@ -67,6 +78,25 @@
 	public EffectResource(EffectResource src) {
 		// Copies only type and span; the copy has no extra arguments and no store.
 		this(src.getEffectType(), src.getTimeStart(), src.getTimeEnd());
+	}
+
+	/**
+	 * 检查将要设置的时间，NaN无法与其它时间比较，因此不允许
+	 * 
+	 * @param bound
+	 *            时间名称，用于异常信息
+	 * @param value
+	 *            将要设置的时间
+	 */
+	private void checkTime(String bound, float value) {
+		// Only NaN is refused. The order of the bounds is not checked, since moving a span one
+		// bound at a time may invert it for a moment.
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Effect " + effectType
+					+ " cannot take " + value + " as its " + bound
+					+ " time, current span is [" + timeStart + ", " + timeEnd
+					+ "]");
+		}
 	}
 
 	/**
@@ -163,7 +193,15 @@
 		return timeStart;
 	}
 
+	/**
+	 * 设置效果起始时间
+	 * 
+	 * @param timeStart
+	 * @throws IllegalArgumentException
+	 *             时间为NaN时抛出，原有时间保持不变
+	 */
 	public void setTimeStart(float timeStart) {
+		checkTime("start", timeStart);
 		this.timeStart = timeStart;
 	}
 
@@ -171,7 +209,15 @@
 		return timeEnd;
 	}
 
+	/**
+	 * 设置效果结束时间
+	 * 
+	 * @param timeEnd
+	 * @throws IllegalArgumentException
+	 *             时间为NaN时抛出，原有时间保持不变
+	 */
 	public void setTimeEnd(float timeEnd) {
+		checkTime("end", timeEnd);
 		this.timeEnd = timeEnd;
 	}
 
